A result of asking to leave a third-party event is only a piece of text today. Callers must compare it with each constant in turn to learn what it means for them, and the type cannot be used in a switch. Let a result say what remains to be done: nothing when the participation has ended or the event no longer exists, try again after a general failure, renew the permanent token when it was refused, and unknown for unrecognised text. A result restored from a Parcel must answer the same. Existing constants, texts and parcel contents stay as they are.

Each constant here wraps one string and nothing more. `UNJOINED` holds "Unjoined", `PERMANENT_TOKEN_NOT_VALID` holds "PermanentTokenNotValid", and the private constructor stores that text in `value`. What a result implies for the caller is written nowhere. A screen that wants to know whether to close, offer another attempt or send the member back to renew a token has to know all five constants and map them itself.

That mapping is awkward to write outside this class. The constants are ordinary objects, so a switch over them is impossible and a chain of comparisons is what remains. The comment on the Parcel constructor adds a trap: a rebuilt instance is a new object, so the comparisons must use `equals`, not `==`. A chain written with `==` works until the result has travelled through a Parcel, and then quietly matches none of its branches.

So I want the result to carry its own meaning. The five texts reduce to four situations. `UNJOINED` and `EVENT_NOT_EXISTS` both leave nothing to do: either the participation has ended or there is no event left to take part in. `FAILED` names no specific cause, so sending the same request again is the sensible suggestion. `PERMANENT_TOKEN_NOT_VALID` means a repeat with the same token is pointless. `UNDEFINED` says nothing about whether the member is still joined, so it has to stay apart from both success and failure.

I model those situations as a nested enum, `FollowUp`, and pass one value to each constant where it is declared. A set of boolean methods would also work, but booleans can overlap or all be false, and the reader would have to work out which combination means "unrecognised". One enum value per result is exclusive by construction and gives callers the switch they lack today. Turning the whole class into an enum is the tempting larger step, but the creator class calls the Parcel constructor with `new`, which an enum does not allow, so that would reach well beyond this file.

The constructor taking a single string is private, so giving it a second parameter affects only the five declarations. Requiring the argument is also useful later: nobody can add another constant without deciding what it asks of the caller. The alternative, working the answer out from the text on each call, would put the decision far from the constant it belongs to.

The Parcel constructor needs the most care. It reads a single string, and I do not want to write a second field, because that would change the parcel layout for no gain. The text already identifies the constant, so I look it up through `fromString` and copy its follow-up. `fromString` returns null for null, and `readString` can return null, a case the constructor accepts today without throwing. I keep it that way by falling back to `UNKNOWN` when the lookup gives nothing. The new accessor, `getFollowUp`, therefore never returns null on any instance.

Take a Parcel that holds "PermanentTokenNotValid". Under the present lines the constructor yields an object whose only content is that text, and a caller checking `result == PERMANENT_TOKEN_NOT_VALID` gets false. Under the new lines the object still holds the same text and is still a separate instance, but `getFollowUp()` returns `RENEW_TOKEN`, exactly as the constant does. For "failed" in lower case, the comment in `fromString` says the match is case-sensitive and gives `UNDEFINED`. Today that tells the caller only that the text was not recognised. With the change its follow-up is `UNKNOWN`, while "Failed" gives `TRY_AGAIN`.

Existing callers are not disturbed. The output parser passes the JSON text to `fromString` or sets `UNDEFINED` directly, and both still compile and receive the same shared instances. The output object can hold a null result when `fromString` is given null, so code asking for the follow-up still has to check for that first. I leave that rule alone, since it concerns a missing result and not the meaning of one.

A test should pin the follow-up of all five constants, with `EVENT_NOT_EXISTS` checked separately because it shares `NONE` with `UNJOINED` and is easy to mistake for a failure. It should send each constant through a Parcel and compare the follow-up before and after. Two more cases are worth having: a Parcel holding an unfamiliar text and one holding a null string, both of which should give `UNKNOWN` without an exception.

@@ -12,20 +12,38 @@
 
 public class UnjoinFromThirdPartyResultTypes implements Parcelable {
 
-    public static UnjoinFromThirdPartyResultTypes UNJOINED = new UnjoinFromThirdPartyResultTypes("Unjoined");
-    public static UnjoinFromThirdPartyResultTypes EVENT_NOT_EXISTS = new UnjoinFromThirdPartyResultTypes("EventNotExists");
-    public static UnjoinFromThirdPartyResultTypes FAILED = new UnjoinFromThirdPartyResultTypes("Failed");
-    public static UnjoinFromThirdPartyResultTypes PERMANENT_TOKEN_NOT_VALID = new UnjoinFromThirdPartyResultTypes("PermanentTokenNotValid");
+    /**
+     * What is left to do for a caller that asked to leave a third-party event. Being a real enum,
+     * it can be used in a switch, which the result itself cannot.
+     */
+    public enum FollowUp {
+        /** The participation has ended, or the event it belonged to no longer exists. */
+        NONE,
+        /** The request failed without a more specific cause, so it can be sent again. */
+        TRY_AGAIN,
+        /** The permanent token was refused, so repeating the request with it cannot help. */
+        RENEW_TOKEN,
+        /** The result was not recognised, so the participation may or may not have ended. */
+        UNKNOWN
+    }
+
+    public static UnjoinFromThirdPartyResultTypes UNJOINED = new UnjoinFromThirdPartyResultTypes("Unjoined", FollowUp.NONE);
+    public static UnjoinFromThirdPartyResultTypes EVENT_NOT_EXISTS = new UnjoinFromThirdPartyResultTypes("EventNotExists", FollowUp.NONE);
+    public static UnjoinFromThirdPartyResultTypes FAILED = new UnjoinFromThirdPartyResultTypes("Failed", FollowUp.TRY_AGAIN);
+    public static UnjoinFromThirdPartyResultTypes PERMANENT_TOKEN_NOT_VALID = new UnjoinFromThirdPartyResultTypes("PermanentTokenNotValid", FollowUp.RENEW_TOKEN);
     /**
      * Unlike the other four, this text is not matched by fromString, so this constant is reached
      * only as the fallback for unrecognised input.
      */
-    public static UnjoinFromThirdPartyResultTypes UNDEFINED = new UnjoinFromThirdPartyResultTypes("_UNDEFINED_");
+    public static UnjoinFromThirdPartyResultTypes UNDEFINED = new UnjoinFromThirdPartyResultTypes("_UNDEFINED_", FollowUp.UNKNOWN);
 
     private final String value;
+    // Always the one that belongs to value, so it takes no part in equality or in the Parcel.
+    private final FollowUp followUp;
 
-    private UnjoinFromThirdPartyResultTypes(String value) {
+    private UnjoinFromThirdPartyResultTypes(String value, FollowUp followUp) {
         this.value = value;
+        this.followUp = followUp;
     }
 
     @Override
@@ -46,6 +64,14 @@
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Tells what this result asks of the caller. The answer is never null, and it is the same for
+     * a constant and for an instance rebuilt from a Parcel.
+     */
+    public FollowUp getFollowUp() {
+        return this.followUp;
     }
 
     public static UnjoinFromThirdPartyResultTypes fromString(String value) {
@@ -70,6 +96,10 @@
      */
     UnjoinFromThirdPartyResultTypes(Parcel in) {
         this.value = in.readString();
+        // The parcel carries only the text, so the follow-up is taken from the constant it names.
+        // fromString yields null for a null text, which says as little as an unrecognised one.
+        UnjoinFromThirdPartyResultTypes constant = fromString(this.value);
+        this.followUp = constant == null ? FollowUp.UNKNOWN : constant.followUp;
     }
 
     public static final Parcelable.Creator<UnjoinFromThirdPartyResultTypes> CREATOR = new UnjoinFromThirdPartyResultTypesCreator();
